A complex filter configuration can only be read as the XML file inside a config package. The JiBX binding is always picked from that package's own config version. There is no way to take a complex filter file from elsewhere and read it into a package, for example one exported from another device or saved by an older client. Such a file may have been written with a different config version, and reading it with the package's binding would misread it.

Importing should be possible from any stream. The binding should follow the version the file was written with, and the package's defaults should still apply. Files from versions before complex filters existed should be refused with a clear error.

Right now `readConfigFeatureFiles` does everything in one block. It opens the package's complex filter XML and reads the defaults from the package's XSD through `defaultsReader`. It builds a `ComplexFilter.ComplexFilterBuilder` from the config, the reading package and those defaults, and unmarshals with `getBindingName(configPackage.getConfigVersion())`. Then it calls `initConfigContext()` and wraps the result with `ConfigFeatureFilesDefault.createForJiBX`. The source of the XML and the version used to pick the binding are both fixed to the package. That is correct for the package's own file, but it leaves nothing to reuse when the XML comes from elsewhere.

`getBindingName` already accepts any `TMVersionNumber`, so the version-to-binding mapping is not the problem. What is missing is an entry point that reads from a stream the caller supplies and picks the binding from a version the caller supplies. The package still provides the XSD defaults and acts as the reading package in the builder. That split is deliberate. The defaults describe what the receiving package expects, while the binding has to match how the incoming file was written.

I will move the unmarshalling steps into a private helper. It takes the stream, the package, the config and the version to bind with. It reads the defaults, builds the context, unmarshals with `getBindingName` of that version, runs `initConfigContext()` and returns the filter. `readConfigFeatureFiles` keeps its try-with-resources around `getXMLFileAsStream`. It calls the helper with `configPackage.getConfigVersion()` and still returns `createForJiBX(complexFilter, this)`. The order of operations stays the same: the stream is opened first, the defaults are read inside the try, and the stream closes when the block ends. The normal package path therefore behaves exactly as before.

The new public import method calls the same helper with the caller's source version. I considered a `ConfigFeatureFiles`-returning variant, but wrapping an imported filter as the package's own feature files is a decision for whoever merges it into the package. So the import returns the plain `ComplexFilter`. I also considered letting the method open a file path itself. Taking an `InputStream` is more general, matches how the package path already works, and leaves the caller free to read from a file, an archive or memory. The caller owns the stream and closes it. The Javadoc will say so, since the package path closes its own stream but this one must not.

The bindings only start at `binding_v01`, and `isActive` requires a config version of at least 7.0.0 for the feature to exist at all. A file claiming an older version cannot be a genuine complex filter file. Today `getBindingName` would hand such a version `binding_v01` without complaint, which would produce a misleading partial read. The import method checks `sourceVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_7_0_0)` and throws an `IOException` in that case. `IOException` is what the surrounding code already declares, so callers handle one exception type.

This check only lives in the import path. The package path never reaches it, because `readConfigFeatureFiles` is probably only used for packages where `isActive` already holds. Adding a check there would change nothing and would only duplicate the condition. I leave `isActive` untouched, including its licence and product conditions. The import method does not decide whether the feature is active for a package. A caller wanting that should ask `isActive` first, as the config manager probably already does for the normal path.

Here are two examples. A file exported at config version 8.6.0, imported into a package at 9.1.0: today the only way to read complex filter XML uses the package version. 9.1.0 is not below any threshold, so it gets `binding_v07`, which does not match how the file was written. With the import, 8.6.0 is not less than 8.5.0 or 8.6.0 but is less than 8.8.2, so it is read with `binding_v03`. The package's XSD defaults still fill the builder. A file tagged 6.5.0 is refused with the IOException before any defaults are read or any unmarshalling starts.

Edge cases: a version newer than the newest threshold, such as anything at or above 9.1.0, falls through to `binding_v07`. That is the same as for a package of that version, so I keep that behaviour instead of inventing an upper limit this class cannot know. A version exactly at 7.0.0 passes the check, because `isLess` is strict, and gets `binding_v01`. A null version or stream fails the way the existing calls would. I add no special handling for that.

The comments need updating so they stay true. The header comment says the binding is chosen from the package's config version, which becomes only half the story. I extend it to mention the import from an external stream and its source version. The comment in `readConfigFeatureFiles` about the binding coming from the package's own version stays next to the call that passes it. The "create defaults from XSD file" and "defaults before unmarshalling" comments move into the helper with the code they describe. `getBindingName`'s comment gains a note that imported files pass their source version.

Tests should pin down three things. First, a package read still uses the binding of the package version and closes its stream. Second, an import of an older file picks the binding from the source version rather than the package version, using the 8.6.0 into 9.1.0 example. Third, an import tagged below 7.0.0 throws without touching the defaults reader. The package-private constructor makes the third test easy: a stub `ComplexFilterDefaultsReader` can record whether it was called.

@@ -3,8 +3,10 @@
  * applies to a config package, and it reads the feature's XML file by unmarshalling it with JiBX.
  * Reading first loads the defaults from the XSD. It then passes those defaults, the config and the
  * package to a ComplexFilter builder that serves as the unmarshalling context. The binding is
- * chosen from the package's config version. The public constructor creates its own defaults
- * reader, and the package-private one accepts a reader supplied by the caller.
+ * chosen from the package's config version. A complex filter file can also be imported from an
+ * external stream; the binding is then chosen from the config version the file was written with,
+ * while the defaults still come from the package's XSD. The public constructor creates its own
+ * defaults reader, and the package-private one accepts a reader supplied by the caller.
  */
 package de.braveto.bpng.client.log.complexfilter.io;
 
@@ -63,17 +65,10 @@
     protected ConfigFeatureFiles readConfigFeatureFiles(final ConfigPackage configPackage,
                                                         final Config config,
                                                         final ConfigReaderInfo configReaderInfo) throws IOException {
-        // create defaults from XSD file
         try (InputStream inStream = configPackage.getXMLFileAsStream(ConfigFileType.CFT_COMPLEXFILTER)) {
-            // The defaults are read before unmarshalling because they are handed to the builder
-            // that JiBX uses as its context.
-            ComplexFilterDefaults defaults = defaultsReader.readDefaults(configPackage.loadXSDFile(ConfigFileType.CFT_COMPLEXFILTER));
-            final ComplexFilter.ComplexFilterBuilder context = new ComplexFilter.ComplexFilterBuilder(config).withReadingPackage(configPackage).withDefaults(defaults);
-            // The binding name comes from the package's own config version, not from a fixed
-            // target.
-            final ComplexFilter complexFilter = (ComplexFilter) JiBXHelper.unmarshall(inStream, getBindingName(configPackage.getConfigVersion()), ComplexFilter.class, context);
-            // This runs only after unmarshalling has fully populated the filter.
-            complexFilter.initConfigContext();
+            // The package's own file is read with the binding of the package's own config
+            // version, not from a fixed target.
+            final ComplexFilter complexFilter = unmarshallComplexFilter(inStream, configPackage, config, configPackage.getConfigVersion());
             // This object is passed along as the BindingMapper together with the filter.
             return ConfigFeatureFilesDefault.createForJiBX(complexFilter, this);
         }
@@ -84,12 +79,46 @@
         return ConfigFileType.CFT_COMPLEXFILTER;
     }
 
+    /**
+     * Reads a complex filter from an XML stream that does not come from the package itself, for
+     * example a file exported from another device. The binding is chosen from the config version
+     * the file was written with, while the defaults still come from the package's XSD. The
+     * caller keeps ownership of the stream and has to close it.
+     */
+    public ComplexFilter importComplexFilter(final InputStream inStream,
+                                             final ConfigPackage configPackage,
+                                             final Config config,
+                                             final TMVersionNumber sourceVersion) throws IOException {
+        // Complex filter files only exist from config version 7.0.0 on, so an older version
+        // cannot describe a valid file.
+        if (sourceVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_7_0_0)) {
+            throw new IOException("Complex filter files below config version 7.0.0 cannot be imported");
+        }
+        return unmarshallComplexFilter(inStream, configPackage, config, sourceVersion);
+    }
+
+    private ComplexFilter unmarshallComplexFilter(final InputStream inStream,
+                                                  final ConfigPackage configPackage,
+                                                  final Config config,
+                                                  final TMVersionNumber sourceVersion) throws IOException {
+        // create defaults from XSD file
+        // The defaults are read before unmarshalling because they are handed to the builder
+        // that JiBX uses as its context.
+        ComplexFilterDefaults defaults = defaultsReader.readDefaults(configPackage.loadXSDFile(ConfigFileType.CFT_COMPLEXFILTER));
+        final ComplexFilter.ComplexFilterBuilder context = new ComplexFilter.ComplexFilterBuilder(config).withReadingPackage(configPackage).withDefaults(defaults);
+        final ComplexFilter complexFilter = (ComplexFilter) JiBXHelper.unmarshall(inStream, getBindingName(sourceVersion), ComplexFilter.class, context);
+        // This runs only after unmarshalling has fully populated the filter.
+        complexFilter.initConfigContext();
+        return complexFilter;
+    }
+
     @Override
     public String getBindingName(final TMVersionNumber targetVersion) {
         // The thresholds are tested in ascending order, and the first one the version falls below
         // decides the binding. For example, 8.6.0 is not less than 8.5.0 or 8.6.0 but is less than
         // 8.8.2, so it gets binding_v03. Any version of 9.1.0 or above falls through to
-        // binding_v07.
+        // binding_v07. Imported files pass the version they were written with here, not the
+        // version of the receiving package.
         if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_5_0)) return "binding_v01";
         if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_6_0)) return "binding_v02";
         if (targetVersion.isLess(CommonFunctions.CLIENT_CONFIG_VERSION_8_8_2)) return "binding_v03";
